Loading a rejection letter can fail without the user being told. If a 200 response has no body, or a body that is not a JSON object, neither e-sign request reports anything. If the letter content is missing, the user can end up with an empty letter as though the request had worked. Without a connection, neither request clears the loading state it has set. A 200 response without a readable letter should be reported the way each request already reports a failed response, and loading should end when the device is offline. Readable letters must arrive as they do today.

Both requests treat an exact 200 as success and everything else as failure, but a 200 only says that the server answered. It does not say that a letter came back. In requestESignConsent, the success branch runs response?.body()?.let { handleEsignHtmlJson(it) }, so a null body skips the handler and posts nothing. The comment above that line says as much: loading is already cleared and no error is shown. The user sees the spinner stop and nothing else happen.

handleEsignHtmlJson has a similar gap one step later. It does all its work inside if (json.isJsonObject), and that condition has no else. A JSON array or primitive therefore leaves htmlData at its previous value and never touches errorData. If the object is there but getByteData() returns null, the code substitutes an empty string, decodes it and posts the result whenever it is not null. The only check is for null, so an empty letter passes as a success.

The second account call has the same weakness with a different outcome. A null body posts no navigation event, and neither does a body that is not a JSON object. A null template is worse, because handleDeclineLetterJson turns both a null template and a null decode result into an empty string. It then posts event 13 with that empty string under maf_decline_letter_data. The next screen probably opens with nothing to read, although event 14 already exists for the failed response.

The offline path is a separate problem with the same effect on the user. Each request posts true to loadingIndicator before it launches. When AppUtils.isInternetReachable() returns false, the branch switches to the main dispatcher and calls showNoInternetConnectionDialog(), but does not itself post false. Unless that dialog helper resets the indicator, which still has to be checked, the loading state stays on after the user dismisses the dialog. Posting false in the branch is right in either case, since a second false does no harm.

I want each handler to have exactly two outcomes: a readable letter, or the failure signal that its request already uses. The simplest way is to let both handlers accept a nullable JsonElement and pass response.body() straight in. Null, a non-object, missing content and content that decodes to nothing then all meet at one check at the end of the handler. The alternative is an else on each nested condition, which would repeat the same failure post three or four times per handler and make it easy to miss a case again.

For the check itself I use isNullOrBlank on the decoded text instead of testing the encoded field. What matters is whether the user has something to read, and the decoded string answers that directly. It also covers a letter that decodes to whitespace only, which would render as an empty page. The null case no longer needs an empty string as a substitute before decoding, because a null field simply leaves the result null.

The e-sign HTML call needs a message for errorData. The existing error branch keys its message by the actual HTTP code, but here that code is 200, and looking up an error text for 200 makes no sense. I pass 0 to ApiErrorUtils.getErrorMessageForCode instead, as the value for a failure that has no HTTP error code to describe it. It probably maps to a general message, and that is worth confirming. The second account call needs no text, because it posts NavigationEvent(14, null) exactly as its non-200 branch does.

Take a 200 response to the e-sign HTML call whose body is the array []. Today isJsonObject is false, so the handler returns and neither htmlData nor errorData changes. With the new check the decoded value is still null at the end, so errorData receives the message for code 0 and htmlData keeps its previous value. A body with byte data that decodes to <p>Letter</p> posts that same string to htmlData both before and after.

For the second account call, take the body {}. Today getTemplate() returns null, an empty string is decoded, and event 13 goes out with an empty maf_decline_letter_data, assuming that decoding an empty string yields an empty string or null. Afterwards the decoded value is null, and event 14 goes out with a null bundle. With a template that decodes to real HTML, event 13 still carries that HTML under the same key.

Callers do not need to change to compile, since no public signature is touched. PendingActionFragment already observes the loading state, the error data, the HTML data and the decline letter data, so the new outcomes arrive through channels it already listens to. The difference it can notice is that an error message or event 14 now appears where there was silence or an empty letter. Its handling of event 14 should suit an unreadable letter as well as a failed response, and that should be checked once.

Several comments become wrong and have to move with the behaviour. The file header says that loading is cleared after a response or in onError, and it now has to mention the missing connection too. The remark that a null body posts nothing, the one saying that no navigation event is posted, and the description of arrays being ignored silently all describe the gaps being closed. The comment promising event 13 for every object response goes away with the code it explains.

Tests should feed each request a 200 with a null body, an array, an object without content and an object whose content decodes to whitespace. For the first request they should expect one error message and an unchanged htmlData, and for the second they should expect event 14 and never event 13. A readable letter should be pinned for both, including the bundle key. Finally, an offline case per request should assert that the last value of loadingIndicator is false and that the repository is not called.

@@ -3,9 +3,10 @@
  * through LiveData. requestESignConsent sends the letter name and selected card id, then
  * Base64-decodes the returned HTML into htmlData. requestSecondAcctESignConsent sends the letter
  * id and card id, then posts navigation event 13 with the decoded template or event 14 on failure.
- * Both calls share loadingIndicator: it is set true before launch and cleared after a response or
- * in onError. onError tells the two calls apart by the request code given to apiExceptionHandler
- * at launch.
+ * A 200 response without a readable letter counts as a failure in both calls.
+ * Both calls share loadingIndicator: it is set true before launch and cleared after a response,
+ * when there is no connection, or in onError. onError tells the two calls apart by the request
+ * code given to apiExceptionHandler at launch.
  */
 package com.raldevan.mobile.phase3.offers.fragment.viewmodel
 
@@ -131,6 +132,8 @@
     ioScope.launch(Dispatchers.IO + apiExceptionHandler(9)) {
       if (!AppUtils.isInternetReachable()) {
         withContext(Dispatchers.Main) {
+          // No response will arrive to clear the spinner, so it is cleared here.
+          loadingIndicator.postValue(false)
           showNoInternetConnectionDialog()
         }
       } else {
@@ -145,8 +148,8 @@
           if ((response?.code() == HttpURLConnection.HTTP_OK) &&
             (response?.isSuccessful == true)
           ) {
-            // A null body posts nothing: loading is already cleared and no error is shown.
-            response?.body()?.let { handleEsignHtmlJson(it) }
+            // The body may be null; the handler reports that as an error.
+            handleEsignHtmlJson(response.body())
           } else {
             // The message is keyed by the actual HTTP code; for example, a 500 response looks up
             // the message for 500.
@@ -158,30 +161,27 @@
   }
 
   /**
-   * JSON arrays or primitives are ignored silently, so htmlData keeps its previous value.
-   */
-  private fun handleEsignHtmlJson(json: JsonElement) {
-    if (json.isJsonObject) {
+   * Posts the decoded letter to htmlData. When the body is null, is not a JSON object, or holds no
+   * readable letter, errorData gets a message and htmlData keeps its previous value.
+   */
+  private fun handleEsignHtmlJson(json: JsonElement?) {
+    var htmlString: String? = null
+
+    if (json?.isJsonObject == true) {
       val esignHtmlResponse = Gson()
         .fromJson(
           json,
           ESignHtmlResponse::class.java
         )
 
-      esignHtmlResponse?.let {
-        // Null byte data becomes an empty string before decoding.
-        var htmlString = if (it.getByteData() != null) {
-          it.getByteData()
-        } else {
-          ""
-        }
-        htmlString = AppUtils.decodeBase64(htmlString ?: "")
-
-        // HTML is posted only when decoding yields a non-null string.
-        if (htmlString != null) {
-          htmlData.postValue(htmlString)
-        }
-      }
+      htmlString = esignHtmlResponse?.getByteData()?.let { AppUtils.decodeBase64(it) }
+    }
+
+    if (htmlString.isNullOrBlank()) {
+      // The HTTP code is 200 here and describes no error, so the code-0 message is used.
+      errorData.postValue(ApiErrorUtils.getErrorMessageForCode(0))
+    } else {
+      htmlData.postValue(htmlString)
     }
   }
 
@@ -198,6 +198,8 @@
     ioScope.launch(Dispatchers.IO + apiExceptionHandler(10)) {
       if (!AppUtils.isInternetReachable()) {
         withContext(Dispatchers.Main) {
+          // No response will arrive to clear the spinner, so it is cleared here.
+          loadingIndicator.postValue(false)
           showNoInternetConnectionDialog()
         }
       } else {
@@ -211,8 +213,8 @@
           if ((response?.code() == HttpURLConnection.HTTP_OK) &&
             (response?.isSuccessful == true)
           ) {
-            // A 200 response with a null body posts no navigation event at all.
-            response.body()?.let { handleDeclineLetterJson(it) }
+            // The body may be null; the handler then posts event 14.
+            handleDeclineLetterJson(response.body())
           } else {
             declineLetterData.postValue(NavigationEvent(14, null))
           }
@@ -221,29 +223,34 @@
     }
   }
 
-  private fun handleDeclineLetterJson(json: JsonElement) {
-    if (json.isJsonObject) {
+  /**
+   * Posts event 13 with the decoded letter, or event 14 when the body is null, is not a JSON
+   * object, or holds no readable letter.
+   */
+  private fun handleDeclineLetterJson(json: JsonElement?) {
+    var htmlRemovedExtraBackslash: String? = null
+
+    if (json?.isJsonObject == true) {
       val declineLetterResponse = Gson()
         .fromJson(
           json,
           SecondAccountDeclineLetterResponse::class.java
         )
 
-      declineLetterResponse?.let {
-        // A null template becomes an empty string, and a null decode result also becomes empty. So
-        // every object response posts event 13, possibly with empty HTML.
-        val template = if (it.getTemplate() != null) it.getTemplate() else ""
-
-        // Decoding the template into a plain html string
-        val htmlRemovedExtraBackslash = AppUtils.decodeBase64(template ?: "") ?: ""
-
-        val bundle = Bundle()
-        // The decoded HTML travels to the next screen under this bundle key.
-        bundle.putString("maf_decline_letter_data", htmlRemovedExtraBackslash)
-        declineLetterData.postValue(
-          NavigationEvent(13, bundle)
-        )
-      }
+      // Decoding the template into a plain html string
+      htmlRemovedExtraBackslash =
+        declineLetterResponse?.getTemplate()?.let { AppUtils.decodeBase64(it) }
+    }
+
+    if (htmlRemovedExtraBackslash.isNullOrBlank()) {
+      declineLetterData.postValue(NavigationEvent(14, null))
+    } else {
+      val bundle = Bundle()
+      // The decoded HTML travels to the next screen under this bundle key.
+      bundle.putString("maf_decline_letter_data", htmlRemovedExtraBackslash)
+      declineLetterData.postValue(
+        NavigationEvent(13, bundle)
+      )
     }
   }
 
